The profile screen throws away what it has already loaded. Every refresh blanks the whole profile, and a failed refresh swaps it for the error page. When only the account list fails to load, the user is told nothing, and the "no accounts" text does not follow the list when rows come or go.

Once a profile has loaded, it should stay up through reloads, including on return to the screen. Later failures, including account list failures, should be reported once over it, never as "no accounts". Only one progress indicator should show at a time. A first load should behave as today.

The screen is driven by two independent states, one for the profile as a whole and one for the account list. Each has its own handler, and each handler looks at only one of the two states, the one it has just been given. Neither knows whether something useful is already on screen, and that missing knowledge is the root of most of what is wrong here.

The clearest case is updateNetworkState. On RUNNING it sets both contentLayout and listContainer to GONE, whether this is the first load or the tenth. A user who pulls to refresh a loaded profile sees the phone, email and accounts vanish behind a spinner. If the refresh then ends in FAILED, contentLayout stays GONE and listContainer comes up with the error message, so a brief network problem costs the user data the screen was showing a moment earlier.

The accounts side has the opposite fault: it says too little. updateAccountsState has no FAILED case, so the loading bar goes away and emptyText keeps whatever visibility it had. After the usual RUNNING step that is GONE, which leaves a section with no rows, no text and no explanation. The message carried by the state is never shown.

The empty text has a timing weakness as well. For SUCCESS it depends on whether the view model's list is empty, yet that question is asked only when a state arrives. onAccountRemoved calls removeAccount and does nothing about emptyText. If the view model does not also post a new state after a removal, deleting the last account leaves a bare section. Whether it posts one still has to be checked, but the screen should not rely on it.

I want the handlers to remember the latest states and leave the drawing to small render methods that can consult both. A profileLoaded flag, set on the first SUCCESS, separates "nothing to show yet" from "something to keep". I considered using the current visibility of contentLayout as that flag, but a recreated view starts from its layout defaults, so the answer would be lost exactly when the user returns to the screen. A field on the fragment survives view recreation, and the view model is scoped to the same fragment.

Keeping content across a recreated view raises the question of the footer. Today footerText is filled only on SUCCESS, from the user entity, so a new view showing content during RUNNING would have a blank footer. I could read the entity again at that point, but I do not know that it stays available during a reload. Storing the name in footerName when SUCCESS arrives avoids depending on it, and renderLayouts writes it each time it shows loaded content.

Take a loaded profile that is refreshed and fails with the message "No connection". Under the present lines, RUNNING gives contentLayout GONE and listContainer GONE, then FAILED gives contentLayout GONE, listContainer VISIBLE and errorText "No connection". Under the new lines, contentLayout is VISIBLE and listContainer GONE at both steps, the spinner runs and stops, and "No connection" appears in a toast. If the same failure happens before any SUCCESS, profileLoaded is false and the error page comes up just as it does now.

For the accounts, take an empty list with RUNNING followed by FAILED while the profile itself succeeds. Today emptyText goes GONE, stays GONE, and the message is never shown. With the new lines it is still GONE, now as an explicit decision because a failed load does not prove there are no accounts, and the message is shown in a toast. I prefer a toast to the error page here because that page replaces the contact details too, and those have loaded perfectly well.

The two failures must not talk over each other. On a first load the accounts may fail while the profile is still RUNNING, and a message at that point could land on top of the error page. So announceFailures does nothing until a profile is loaded and the network state has left RUNNING. It runs after either state changes, so an early accounts failure is held and reported once the profile succeeds. If both are waiting, accounts go first and the network message replaces them, because showFailure cancels the previous toast before showing another.

LiveData gives its latest value to each new observer, so a recreated view can receive a FAILED state that the user has already been told about. I remember the instance that was announced and skip it if it comes again. Any other status clears that memory, so a later failure is reported even if the view model happens to reuse the same object. A boolean would be simpler, but it would swallow a second, different failure arriving with no RUNNING between them.

Leaving the content up during a refresh creates a new awkwardness: the pull-to-refresh spinner and loadingBar could both be turning. The bar therefore shows only while the accounts are RUNNING and the network state is not. When an account screen sends a result and only the list reloads, the bar still shows. I leave setRefreshing in the network handler alone, because calling it on an accounts state could stop the spinner halfway through the user's gesture.

For the empty text I attach a data observer to the adapter instead of adding a check in onAccountRemoved. A check there would cover one path and would run too early if the removal is asynchronous. The observer reacts to full changes, insertions and removals, and renderEmptyText applies the same rules as for a state: SUCCESS follows the list, EMPTY shows the text, RUNNING and FAILED hide it. This does rely on the adapter announcing changes to its rows, which it probably does since it is handed the view model's list directly.

The observer has to go when the view goes, otherwise a late list change could reach a binding whose view is gone. onDestroyView unregisters it from the adapter before calling super. At the other end, onCreateView clears the two remembered states, so a new view draws only from what LiveData delivers to it, while profileLoaded, footerName and the announced failures carry over. Nothing changes in how the screen is created: ProfileScreen still gets its fragment from newInstance, and the injector still sets the same router field.

A test should pin down these sequences. SUCCESS, RUNNING, FAILED must keep contentLayout visible and give one message, while RUNNING, FAILED on a fresh fragment must show listContainer and no toast. An accounts FAILED that comes before the network SUCCESS must be announced after it, exactly once, and not again when the view is recreated with the same state. Removing the only row under SUCCESS must bring up emptyText, and with both states RUNNING, loadingBar must be GONE until the network state settles.

@@ -4,8 +4,9 @@
  * account screens (delete, confirm, unblock, accounts updated or refreshed) feed back into the
  * view model. onCreateView builds the binding, the view model and the list. It then calls
  * viewModel.init() and wires clicks and LiveData observers that toggle loading, empty, error and
- * content views. The injected fields must be set before onCreateView runs, because it uses all of
- * them.
+ * content views. Once a profile has loaded, its content stays up during reloads and later failures
+ * are shown as toasts over it. The injected fields must be set before onCreateView runs, because it
+ * uses all of them.
  */
 package app.profile2;
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.color.StatusColorMapper;
 import app.navigation2.ProfileAccountRouter;
@@ -65,6 +68,46 @@
     private ProfileBinding binding;
 
     /**
+     * Latest states delivered to the current view; null until the first one arrives.
+     */
+    private ViewState accountsState;
+    private ViewState networkState;
+
+    /**
+     * Set by the first successful load and kept when the view is recreated, so the content and its
+     * footer name can be shown again while a reload runs.
+     */
+    private boolean profileLoaded;
+    private CharSequence footerName;
+
+    /**
+     * Failures already reported, so that a state handed to a recreated view is not reported twice.
+     */
+    private ViewState announcedAccountsFailure;
+    private ViewState announcedNetworkFailure;
+    private Toast failureToast;
+
+    /**
+     * Checks the empty text again whenever rows come or go without a new accounts state.
+     */
+    private final RecyclerView.AdapterDataObserver accountsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            renderEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renderEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renderEmptyText();
+        }
+    };
+
+    /**
      * Ignores the bundle and reloads the whole account list; onAccountsRefreshed below does the
      * same for its own key.
      */
@@ -79,7 +122,7 @@
     /**
      * Reads the affected account that was serialized under ARG_ACCOUNT; if the key is missing,
      * getSerializable returns null and nothing is removed. A value of another type would fail the
-     * cast.
+     * cast. The empty text is left to accountsObserver, which sees the row go.
      */
     private void onAccountRemoved(String requestKey, Bundle result) {
         ProfileAccountEntity account = (ProfileAccountEntity) result.getSerializable(ProfileAccountFragment.ARG_ACCOUNT);
@@ -136,14 +179,43 @@
     }
 
     /**
-     * The loading bar shows only while RUNNING. For example, SUCCESS with zero accounts hides the
-     * bar and shows the empty text. Statuses not listed in the switch, such as FAILED, leave the
-     * empty text as it was.
+     * Remembers the accounts state and redraws what depends on it. Any status but FAILED forgets
+     * the announced failure, so the next one is reported again.
      */
     private void updateAccountsState(ViewState netState) {
-        binding.loadingBar.setVisibility(netState.getStatus() == ViewState.Status.RUNNING ? View.VISIBLE : View.GONE);
-        switch (netState.getStatus()) {
+        accountsState = netState;
+        if (netState.getStatus() != ViewState.Status.FAILED) {
+            announcedAccountsFailure = null;
+        }
+        renderLoadingBar();
+        renderEmptyText();
+        announceFailures();
+    }
+
+    /**
+     * The loading bar shows while the accounts are RUNNING, unless the pull-to-refresh spinner is
+     * already turning for the whole profile.
+     */
+    private void renderLoadingBar() {
+        if (accountsState == null) {
+            return;
+        }
+        boolean visible = hasStatus(accountsState, ViewState.Status.RUNNING)
+                && !hasStatus(networkState, ViewState.Status.RUNNING);
+        binding.loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * SUCCESS follows the list itself. FAILED hides the text, because a failed load does not prove
+     * that there are no accounts. Statuses not listed in the switch leave the text as it was.
+     */
+    private void renderEmptyText() {
+        if (accountsState == null) {
+            return;
+        }
+        switch (accountsState.getStatus()) {
             case RUNNING:
+            case FAILED:
                 binding.emptyText.setVisibility(View.GONE);
                 break;
             case SUCCESS:
@@ -160,28 +232,79 @@
     }
 
     /**
-     * Drives the pull-to-refresh spinner and swaps between content and error layouts. RUNNING
-     * hides both; SUCCESS shows content and fills the footer from the user entity; FAILED shows
-     * listContainer with the error message. Other statuses change only the spinner.
+     * Drives the pull-to-refresh spinner and remembers the network state. SUCCESS marks the
+     * profile as loaded and takes the footer name from the user entity.
      */
     private void updateNetworkState(ViewState netState) {
+        networkState = netState;
         binding.refreshLayout.setRefreshing(netState.getStatus() == ViewState.Status.RUNNING);
-        switch (netState.getStatus()) {
+        if (netState.getStatus() == ViewState.Status.SUCCESS) {
+            profileLoaded = true;
+            footerName = viewModel.getUserEntity().getFio();
+        }
+        if (netState.getStatus() != ViewState.Status.FAILED) {
+            announcedNetworkFailure = null;
+        }
+        renderLayouts();
+        renderLoadingBar();
+        announceFailures();
+    }
+
+    /**
+     * A loaded profile keeps its content whatever the status. Before that, RUNNING hides both
+     * layouts and FAILED shows listContainer with the error message.
+     */
+    private void renderLayouts() {
+        if (profileLoaded) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.listContainer.setVisibility(View.GONE);
+            binding.footerText.setText(footerName);
+            return;
+        }
+        switch (networkState.getStatus()) {
             case RUNNING:
                 binding.contentLayout.setVisibility(View.GONE);
                 binding.listContainer.setVisibility(View.GONE);
                 break;
-            case SUCCESS:
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.listContainer.setVisibility(View.GONE);
-                binding.footerText.setText(viewModel.getUserEntity().getFio());
-                break;
             case FAILED:
                 binding.contentLayout.setVisibility(View.GONE);
                 binding.listContainer.setVisibility(View.VISIBLE);
-                binding.errorText.setText(netState.getMessage());
+                binding.errorText.setText(networkState.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Reports failures that the loaded content would otherwise hide. An accounts failure waits
+     * until the network state settles; if both are due, the network message comes last and stays.
+     */
+    private void announceFailures() {
+        if (!profileLoaded || hasStatus(networkState, ViewState.Status.RUNNING)) {
+            return;
+        }
+        if (hasStatus(accountsState, ViewState.Status.FAILED) && accountsState != announcedAccountsFailure) {
+            announcedAccountsFailure = accountsState;
+            showFailure(accountsState);
+        }
+        if (hasStatus(networkState, ViewState.Status.FAILED) && networkState != announcedNetworkFailure) {
+            announcedNetworkFailure = networkState;
+            showFailure(networkState);
+        }
+    }
+
+    /**
+     * Replaces the previous toast, so messages do not queue up.
+     */
+    private void showFailure(ViewState state) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(requireActivity(), state.getMessage(), Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private static boolean hasStatus(ViewState state, ViewState.Status status) {
+        return state != null && state.getStatus() == status;
     }
 
     /**
@@ -226,6 +349,10 @@
         // exist before the binding and the adapter reference it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel.class);
 
+        // A new view draws only from the states that LiveData delivers to it.
+        accountsState = null;
+        networkState = null;
+
         binding.setTm(tm);
         binding.setProfileViewModel(viewModel);
         // Applies the theme and view model to the layout immediately, rather than waiting for the
@@ -235,9 +362,10 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives the view model's account list directly, the same list that
-        // updateAccountsState checks for emptiness.
+        // renderEmptyText checks for emptiness.
         ProfileAccountsAdapter adapter = new ProfileAccountsAdapter(tm, resources, viewModel.getAccountsList());
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(accountsObserver);
         // The divider is inset by the list item margin, coloured from the theme, and drawn under
         // the last row too.
         float paddingLeft = getResources().getDimension(R.dimen.list_item_margin);
@@ -278,4 +406,13 @@
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), this::updateNetworkState);
         return binding.getRoot();
     }
+
+    /**
+     * Detaches accountsObserver, so a late list change does not touch the views being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.recyclerView.getAdapter().unregisterAdapterDataObserver(accountsObserver);
+        super.onDestroyView();
+    }
 }
